Feign interceptors defined in a parent Spring context are silently ignored. The wrapper collects interceptor beans only from the application context it was given, and never from that context's ancestors. It also ignores the bean factory it receives. An application that declares a shared interceptor in its root context gets clients that skip it when the wrapper is built against a child context. Interceptors from the whole context hierarchy, and from the supplied bean factory, should be applied. A bean redefined under the same name closer to the client should replace the parent's copy rather than run twice.

Right now `wrapIntercept` builds its interceptor list with `applicationContext.getBeansOfType(HelpFeignClientInterceptor.class)`, sorts it with `AnnotationAwareOrderComparator`, and hands it to either `HelpFeignTracingInterceptableLoadbalanceClient` or `HelpInterceptableFeignClientProxy`. `getBeansOfType` on a `ListableBeanFactory` only looks at the local factory. It never asks the parent. Feign setups commonly run inside nested contexts, so wherever this wrapper is created against a child, anything registered higher up is missed. Both construction sites pass a bean factory and an application context. In the wrapper, the `beanFactory` field is only forwarded to `HelpTraceFeignObjectWrapper` and plays no part in finding interceptors.

That gives two gaps with one cause. The lookup is local-only, and it is tied to just one of the two handles the wrapper holds. The fix belongs in how the list is gathered, not in how it is applied. Sorting, the choice between the two client types, and the unwrap-and-recurse logic in `wrap` all stay exactly as they are.

My plan is to pull the lookup into one private method that returns the list `wrapIntercept` then sorts. First, it collects from the application context including ancestors, using `BeanFactoryUtils.beansOfTypeIncludingAncestors`. That utility comes from spring-beans, which the file already depends on through `BeanFactory`. It gives exactly the precedence I want: a name defined locally hides the same name in a parent, so an overridden interceptor runs once. Second, if `beanFactory` is a `ListableBeanFactory` and is not the context object itself, I do the same walk over it. I merge its entries only under names not already present, so the application context stays authoritative on conflicts. I keep a `LinkedHashMap` keyed by bean name so the merge is deterministic before sorting. The sort still has the final word on order.

I considered walking `applicationContext.getParent()` by hand. That only follows `ApplicationContext` parents, and I would have to rebuild the name-shadowing rule myself. The utility already follows `getParentBeanFactory` and applies that rule. I also considered replacing the application-context lookup with the bean factory lookup. That would change which handle wins for existing callers, so the context stays primary and the factory only adds what is missing.

Example one: the root context holds an interceptor bean `auditInterceptor` and the wrapper's context is a child holding `retryInterceptor`. Today the list is just `[retryInterceptor]`. Afterwards it holds both, ordered by their `@Order` or `Ordered` values, and the audit interceptor runs on every request. Example two: both levels define a bean named `headerInterceptor`. The ancestor lookup returns only the child's instance, so the list has one entry, not two. If the bean factory is probably the context's own internal factory, it yields the same names again and `containsKey` skips them, so nothing is duplicated.

Edge cases. When no interceptors exist anywhere, the map is empty and the list is empty, the same as today. Requests then go straight to the wrapped client, and the comment saying so stays true. If the bean factory is not listable, it is skipped. The identity check `beanFactory != applicationContext` avoids scanning the same hierarchy twice when a caller passes the context as its own factory. `beansOfTypeIncludingAncestors(lbf, type)` still includes non-singletons and allows eager init, which matches the plain `getBeansOfType(type)` call it replaces. Instantiation behaviour during post-processing is therefore no more eager than before, apart from now reaching parent beans.

Comments need updating as well. The file header says the client is wrapped with every interceptor bean, and it should say where those beans come from. The comment in `wrapIntercept` says beans are looked up on every call and reflect the context at wrap time, and it should mention ancestors and the factory. I'll also put a short comment on the `beanFactory` field, since it now does more than feed the trace wrapper.

Callers are not affected in signature. Both still build the wrapper with `(this.beanFactory, applicationContext)` and call `wrap`. The only observable difference is that clients can now carry interceptors declared in parent contexts or in the bean factory's hierarchy. New imports are `BeanFactoryUtils`, `ListableBeanFactory`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- A parent/child context pair with one interceptor in each produces a proxy that invokes both, in order.
- A same-named bean in parent and child is invoked once, and it is the child's instance.
- A bean factory distinct from the context contributes its interceptors without overriding same-named ones from the context.
- An empty hierarchy still yields a working pass-through client.
- A `LoadBalancerFeignClient` still comes back as the load-balancing interceptable subtype.

@@ -1,5 +1,7 @@
 /*
- * Turns a Feign Client into a traced client wrapped with every HelpFeignClientInterceptor bean.
+ * Turns a Feign Client into a traced client wrapped with every HelpFeignClientInterceptor bean
+ * found in the application context, its ancestor contexts, or the hierarchy of the given bean
+ * factory; a bean name defined closer to the application context hides the same name elsewhere.
  * wrap first strips any interceptable layer and recurses, so interceptors end up applied once. A
  * traceable client is then wrapped directly; any other client passes through
  * HelpTraceFeignObjectWrapper first. Objects that are not a Client come back unchanged.
@@ -14,9 +16,13 @@
 import feign.Client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.cloud.openfeign.ribbon.HelpFeignTracingInterceptableLoadbalanceClient;
 import org.springframework.cloud.openfeign.ribbon.LoadBalancerFeignClient;
 import org.springframework.context.ApplicationContext;
@@ -26,6 +32,9 @@
 
     private HelpTraceFeignObjectWrapper wrapper;
 
+    /**
+     * Used for trace wrapping and, when listable, as an additional source of interceptor beans
+     */
     private BeanFactory beanFactory;
 
     private ApplicationContext applicationContext;
@@ -67,10 +76,10 @@
     }
 
     private Object wrapIntercept(HelpFeignTraceableClient bean) {
-        // Interceptor beans are looked up on every call, so the list reflects the context at wrap
-        // time. If none are found, the list is empty and requests go straight to the wrapped
-        // client.
-        List<HelpFeignClientInterceptor> interceptors = new ArrayList<>(applicationContext.getBeansOfType(HelpFeignClientInterceptor.class).values());
+        // Interceptor beans are looked up on every call, so the list reflects the context
+        // hierarchy and bean factory at wrap time. If none are found, the list is empty and
+        // requests go straight to the wrapped client.
+        List<HelpFeignClientInterceptor> interceptors = resolveInterceptors();
         //进行排序
         AnnotationAwareOrderComparator.sort(interceptors);
         // A load-balancing client keeps a LoadBalancerFeignClient subtype after wrapping; any
@@ -81,4 +90,28 @@
             return new HelpInterceptableFeignClientProxy(bean, interceptors);
         }
     }
+
+    /**
+     * 收集所有层级中的拦截器
+     *
+     * @return interceptors keyed by bean name, in discovery order, not yet sorted
+     */
+    private List<HelpFeignClientInterceptor> resolveInterceptors() {
+        // Beans from the application context and its ancestors come first; a bean defined under
+        // the same name closer to the context hides the one from a parent.
+        Map<String, HelpFeignClientInterceptor> found = new LinkedHashMap<>(
+                BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, HelpFeignClientInterceptor.class));
+        // The bean factory handed in may belong to a different context, so its interceptors are
+        // merged as well. Names already found above keep the bean from the application context.
+        if (beanFactory instanceof ListableBeanFactory && beanFactory != applicationContext) {
+            Map<String, HelpFeignClientInterceptor> fromFactory = BeanFactoryUtils.beansOfTypeIncludingAncestors(
+                    (ListableBeanFactory) beanFactory, HelpFeignClientInterceptor.class);
+            for (Map.Entry<String, HelpFeignClientInterceptor> entry : fromFactory.entrySet()) {
+                if (!found.containsKey(entry.getKey())) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
 }
